When a connection case moves a new customer in and that customer has addresses but none of type "HA", the move-in contract gets a blank address. It should use the customer's first registered address instead, so the contract points at a real address. Customers with an "HA" address must see no difference.

The address for the move-in contract starts out as a freshly built AddressBeanData, and the loop over the customer's addresses only replaces it when an element's type equals "HA". Addresses of any other type are examined and then forgotten. A customer who has perfectly usable addresses, just not one of that type, is therefore treated exactly like a customer with no addresses, and the contract takes its sequence and type from the blank default object.

I want "HA" to keep its priority and the first address in the list to be the fallback. The loop already visits the elements in order, so it can keep the element at index 0 when that one is not "HA" and carry on searching. A later "HA" match still overwrites it and breaks out. Throwing an exception for a missing "HA" address is the other obvious route, but it would stop cases that go through this step today, which is a harsher change than the need calls for. I also don't want to rank the remaining types, since nothing here says which of them would be preferable; list order is the only ordering the code already relies on.

Take a customer whose addresses have the types "FA" and "LE", in that order. Today neither matches and the blank object survives; with the fallback the "FA" address is used. With "FA" followed by "HA", the result is the "HA" address both before and after, because the match on the second element replaces the one kept from the first. An empty or null list still leaves the freshly built object in place. An address with a null type still fails on the equals call as it does now, since the fallback comes after that check.

The comment on the default object says it stays when no matching address is found, which stops being true, so it has to speak of a customer without any addresses. The class description needs the fallback as well. A test should pin down the "FA" and "LE" case, an "HA" address that is not first, and the empty list.

@@ -2,7 +2,8 @@
  * Splits a connection sub-case into a move-out for its current customer and a linked move-in for
  * its new customer, but only when the new customer differs from the current one. process rejects
  * any other case type, then picks the new customer's first address of type "HA" for the move-in
- * contract. Both new cases take installation, network and case date-time from the connection case.
+ * contract, or the customer's first address of any type when none is "HA". Both new cases take
+ * installation, network and case date-time from the connection case.
  * The move-out contract ends the day before the case date and the move-in contract starts on it.
  * The move-out, holding the move-in, goes to the case service to update or create, and the
  * returned case feeds the meter-reading calculation for the case date.
@@ -57,8 +58,9 @@
     		return;
     	}
 
-        // Stays a freshly built address when no matching address is found, so the move-in contract
-        // is still built and takes its sequence and type from this default object.
+        // Stays a freshly built address only when the new customer has no addresses at all. The
+        // move-in contract is still built then and takes its sequence and type from this default
+        // object.
         AddressBeanData address = new AddressBeanData();
         
 		// The address lookup is guarded by the new customer id and fetches the new customer's
@@ -78,6 +80,11 @@
 					if (tmp.getAAddressType().equals("HA")) {
 						address = tmp;
 						break;
+					}
+					// The customer's first address is kept as a fallback while the search goes
+					// on; a later address of the preferred type replaces it.
+					if (i == 0) {
+						address = tmp;
 					}
 				}
 			}
